The house list in the combo box forgets which house is marked when its data is replaced. Only a row number survives, so if a refreshed list has a house added, removed or moved, the mark lands on a different house without anyone choosing it. The mark should stay with the same house wherever it now sits, including the first house when nobody has picked one. If that house is gone, the first row should be marked. An empty list in between should not lose the choice. A row chosen before any houses arrive must still apply.

The adapter stores its selection as a bare number, selectedIndex, and setData only swaps the list and calls notifyDataSetChanged. Nothing ties the number to the house it was chosen for. As long as every list has the same order this goes unnoticed, but once a refresh inserts, drops or reorders a house, the same number means another house. The user picked a house, not a position, so the mark silently changes its meaning.

Take three houses labelled A, B and C with selectedIndex at 1, so B is marked. If setData then receives N, A, B, C, the present lines leave selectedIndex at 1, and that row is now A. With the new lines the adapter looks B up in the new list and selectedIndex becomes 2. A shrinking list shows another side of it. With five houses and index 4 marked, a list of three leaves the raw value at 4, past the end, where getSelectedIndex has to clamp it. When five houses arrive again the mark jumps to row 4, whatever house is there. With the new lines the marked house is missing from the list of three, so the index becomes 0 and the first house there is the one followed from then on.

The obvious alternative is to reset the index to 0 in every setData. That is predictable, but it throws away a valid choice on each refresh and breaks a caller that sets the row before the houses arrive. Reading the old house out of the old list at the start of setData also looks tempting, but a caller may change its own list in place and pass the same object again, and by then the old contents are gone. So I keep the house itself in a field, filled by setSelectedIndex and refreshed by setData.

Finding the house again needs some care. indexOf covers the same object, and also an equal one if DBMyHouse defines equality. I don't want to depend on that, since houses reloaded from storage are probably new objects. The fallback therefore compares toString, which is the label the adapter gives its rows; that it is a readable, stable text still has to be checked in the model. I compare with TextUtils.equals, because a house with a null label should not make a refresh throw.

Two houses may share a label. For that case the old row is tried before the scan from the top, so a reload in unchanged order leaves the mark on the second of two equal labels instead of pulling it up to the first. If no label matches, the result is 0, which is a deliberate change: today a removed house hands its mark to whichever house slides into its position.

An empty list is treated as a pause. setData then leaves both the index and the remembered house alone, so a clear followed by a refill brings the mark back to the same house. A row requested before there is data also has to work: setSelectedIndex(2) on an empty adapter finds no house and remembers null, and the next setData with at least three houses keeps 2 and remembers the house there. The same holds for an index beyond the current rows, which stays raw until a list is long enough.

Callers keep their signatures. HomeFragment and OpenWaysActivity both hand over houses through setData, and OpenWaysActivity also calls setSelectedIndex(0). Called after the new list is in place, that still marks its first row. Called before, it would mark the first house of the old list and the mark would then follow that house, so the order of those two calls is worth checking. A mark that moves during setData does not go through the item listener, because nobody tapped anything.

Tests should pin down the insert case ending at 2, a removed house giving 0, and an index set before the first setData surviving it. Beyond those I would cover an empty list between two full ones, the same list object changed in place, and reloaded houses with duplicate labels in unchanged order. A fresh adapter given A, B and then C, A should end at 1, since A was marked by default.

@@ -6,6 +6,7 @@
 package com.ralrolin.gzsh.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,11 @@
      * This is the raw stored index; readers should go through getSelectedIndex, which clamps it.
      */
     private int selectedIndex = 0;
+    /**
+     * The house that selectedIndex was last resolved to, kept so that setData can find it again. It
+     * is null when the index was set without a matching row, as before the first setData.
+     */
+    private DBMyHouse selectedHouse;
     private ComboBoxItemListener listener;
 
     public ComboBoxAdapter(Context context) {
@@ -40,7 +46,41 @@
 
     public void setData(List<DBMyHouse> data) {
         this.data = data;
+        // An empty list leaves the selection alone, so the mark returns when houses arrive again.
+        if (!data.isEmpty()) {
+            if (selectedHouse != null) {
+                selectedIndex = findRow(selectedHouse);
+            }
+            selectedHouse = houseAt(selectedIndex);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of a house in the current data, or row 0 if the house is gone.
+     */
+    private int findRow(DBMyHouse house) {
+        int row = data.indexOf(house);
+        if (row >= 0) {
+            return row;
+        }
+        // Reloaded houses may be new objects, so compare the row labels. The old row goes first to
+        // keep the mark in place when several houses share a label.
+        String label = house.toString();
+        DBMyHouse sameRow = houseAt(selectedIndex);
+        if (sameRow != null && TextUtils.equals(label, sameRow.toString())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(label, data.get(i).toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private DBMyHouse houseAt(int position) {
+        return (position >= 0 && position < data.size()) ? data.get(position) : null;
     }
 
     @Override
@@ -82,6 +122,7 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        selectedHouse = houseAt(selectedIndex);
         notifyDataSetChanged();
     }
 
